AppMarketUtils.open gives up on app stores too early. A device whose maker is not recognised goes straight to the web page, even when an installed store could show our listing. A Build value that contains a known vendor name plus another word counts as unrecognised, and the brand is ignored once the manufacturer matches. Please make open try the manufacturer's stores, then the brand's, then any installed app that handles the generic market link, and use the web page only when all of those fail. Nothing should be launched twice for the same target, and existing calls must keep working.

The weakness is in marketTargetsFor. It normalises the manufacturer and the brand, takes the first of the two that marketTargetsForVendor recognises, and turns a missing match into an empty list with orEmpty. The internal open then walks that list, and when the list is empty or every target fails it calls launcher.launchBrowser(FALLBACK_URL). So an unrecognised vendor never gets a single market attempt.

There are three separate causes. First, every market intent is pinned to one package through setPackage, so a store outside the matched list is never asked. Second, normalize only trims and lowercases, so the whole Build value has to equal a name in the when. Third, firstNotNullOfOrNull stops at the manufacturer, so a brand that belongs to another known vendor contributes nothing, even after all the manufacturer's stores have failed.

The generic link already exists as MARKET_URI, and its scheme is the platform's usual way to ask for a store page without knowing which store is installed. The missing piece is therefore small: one target that carries this URI and no package. I let MarketTarget.packageName be null for that purpose, and I define ANY_MARKET as the only target that uses it. Code that builds a MarketTarget with a package name still compiles, because a String is accepted where a String? is expected.

I considered giving Launcher a third method for the unpinned launch. That would force every implementation of the interface to change, including any fake that a test probably uses, and it would split the order of attempts between a list and a hard-coded step in open. With a target in the list, the existing any call keeps its meaning, and marketTargetsFor describes the complete sequence of market attempts in one value.

Another option is to try every store package the file knows about, whatever the device is. On an unrecognised device that would mean a run of startActivity calls that mostly throw, each one logged, and it would still miss any store that the file does not list. One unpinned intent lets the system do the resolving. If several stores handle the link, the system can ask the user, which is reasonable when we have no vendor to guide us.

The unpinned launch does have a cost. A launch that returns true means only that startActivity did not throw, so a store that handles the link but does not carry the app shows its own empty result, and the web page is not opened. The same happens if the user dismisses the system's choice. This is why ANY_MARKET comes last, after every store that the vendor names select. I also avoid Intent.createChooser, because the chooser activity itself can start when nothing handles the link, and that would hide the failure that should lead to the browser.

For the names, I replace normalize with vendorNames, which lowercases the value and splits it on anything that is neither a letter nor a digit. The names in the when, such as those in its first two branches, are single words, so a value that matches today remains one intact word and matches the same branch. Surrounding whitespace is a separator too, so the separate trim is no longer needed. I prefer whole words to a contains check, because contains would also match a short vendor name inside an unrelated longer word.

Locale.ROOT has to stay in the lowercase call. Under a Turkish device locale a capital I becomes a dotless i, and a vendor name containing that letter would then match nothing. The comment that explains this moves along with the call.

Take manufacturer "Acme" and brand "Acme" as a first example. Under the present lines both values normalise to "acme", marketTargetsForVendor returns null twice, the list is empty, and open calls launchBrowser at once. Under the new lines vendorNames gives "acme" for each value, mapNotNull drops both, and the result is a list holding only ANY_MARKET. So launchMarket gets one target with a null package and the MARKET_URI data, and the browser is opened only if that launch returns false.

As a second example, take a manufacturer value made of a known name followed by " Mobile", with the brand "unknown". Today the normalised value still contains the space and the extra word, so it equals no branch, and the device is treated as unrecognised. With the split, the known name and "mobile" are looked up separately. The first returns the vendor's list, the second and "unknown" return null, and the result is that vendor's targets followed by ANY_MARKET.

When the manufacturer and the brand both match, their lists are joined in that order. The two values will often name the same vendor, so without further care each of its targets would be started a second time after failing once. MarketTarget is a data class, so distinct compares targets by content and keeps the first copy, which preserves the order. The manufacturer's targets are still tried first and in their present order, and a device where one of them starts today behaves exactly as before.

In AndroidLauncher.launchMarket, the package is set only when the target has one. Setting null on a fresh intent would have no effect anyway, but the explicit let follows the way uri is handled a few lines earlier and shows that the missing package is deliberate. The failure message would otherwise read "app market null" for the new target, so I build the destination text as "any app market" in that case and leave it unchanged for pinned targets. Flags need nothing special, because addNewTaskFlagWhenNeeded already runs for every market intent.

Several comments become false and have to be updated: the file header, which says that an unknown vendor goes straight to the browser, the Chinese summary on the object, the comment before launchBrowser, which mentions an empty list, and the MarketTarget documentation. MainActivity calls AppMarketUtils.open(mActivity), and the public signature and its Boolean result are untouched, so that call compiles as it is. The only difference it can meet is that a store may open where the browser, a different store or nothing opened before.

Tests can use plain strings and a fake Launcher. They should pin down that an unrecognised pair yields exactly one target with a null package, that a known name followed by another word yields the vendor's targets, and that a manufacturer and a brand from different vendors yield both lists in that order. They should also check that naming the same vendor twice produces no duplicates, that the unpinned target is always last, and that launchBrowser runs only after every target has returned false. An existing test that expects an empty list for an unknown vendor, if there is one, has to change along with this behaviour.

@@ -2,9 +2,11 @@
  * Picks an ordered list of app store launch targets from the device manufacturer or brand, tries
  * them one by one through a Launcher, and opens the web details page in a browser if none starts.
  * The public open wraps the Context in AndroidLauncher and reads Build fields. The internal open
- * takes plain strings and any Launcher. The manufacturer decides the list first, and the brand is
- * used only when the manufacturer matches no known vendor. An unknown vendor gets an empty list,
- * so it goes straight to the browser.
+ * takes plain strings and any Launcher. The manufacturer's stores come first, then the brand's,
+ * and each value is matched word by word against the known vendor names. The list always ends
+ * with a target that is not pinned to a package, so any installed app that handles the generic
+ * market URI gets a chance before the browser does. For an unknown vendor that is the only
+ * target.
  */
 package com.calrorix.liqws.utils
 
@@ -17,7 +19,8 @@
 
 /**
  * 应用市场工具类
- * 按厂商/品牌依次尝试打开对应的应用市场，全部失败时在浏览器中打开网页详情。
+ * 先按厂商、再按品牌依次尝试打开对应的应用市场，然后尝试设备上任意支持 market:// 协议的应用，
+ * 全部失败时在浏览器中打开网页详情。
  */
 object AppMarketUtils {
     // 应用在各大应用市场的包名（用于跳转）
@@ -83,8 +86,8 @@
             return true
         }
 
-        // Reached when the list is empty or every target failed, and the result is then whatever
-        // the browser launch returns.
+        // Reached when every target failed, including the last one, which any store app could
+        // have handled. The result is then whatever the browser launch returns.
         return launcher.launchBrowser(FALLBACK_URL)
     }
 
@@ -92,23 +95,39 @@
         manufacturer: String,
         brand: String
     ): List<MarketTarget> {
-        // With manufacturer "unknown" and brand " Redmi", the manufacturer maps to null and the
-        // brand normalizes to "redmi", so the Xiaomi list is used. With neither matching,
-        // firstNotNullOfOrNull gives null and orEmpty turns it into an empty list.
-        return sequenceOf(manufacturer, brand)
-            .map(::normalize)
-            .firstNotNullOfOrNull { marketTargetsForVendor(it) }
-            .orEmpty()
-    }
-
-    private fun normalize(value: String): String {
+        // Names from the manufacturer come before names from the brand, so the manufacturer's
+        // stores keep priority. Names that match no vendor are dropped.
+        //
+        // Both values often name the same vendor, and two vendors can share targets. distinct
+        // keeps the first copy of each, so a failed target is not started a second time.
+        val vendorTargets = listOf(manufacturer, brand)
+            .flatMap { value -> vendorNames(value) }
+            .mapNotNull { name -> marketTargetsForVendor(name) }
+            .flatten()
+            .distinct()
+
+        // With manufacturer "unknown" and brand "unknown", vendorTargets is empty and the result
+        // holds ANY_MARKET alone.
+        return vendorTargets + ANY_MARKET
+    }
+
+    // Anything that is neither a letter nor a digit separates two names in a Build value.
+    private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Splits a Build value into the lowercase names to look up, in the order they appear.
+     * "Acme Mobile" gives "acme" and "mobile", and a blank value gives no names.
+     */
+    private fun vendorNames(value: String): List<String> {
         // Locale.ROOT keeps casing independent of the device language. A Turkish locale would
-        // lowercase "XIAOMI" with dotless i, and it would then match no vendor.
-        return value.trim().lowercase(Locale.ROOT)
+        // lowercase a capital I to a dotless i, and a name containing it would match no vendor.
+        return value.lowercase(Locale.ROOT)
+            .split(NAME_SEPARATOR)
+            .filter { name -> name.isNotEmpty() }
     }
 
     private fun marketTargetsForVendor(vendor: String): List<MarketTarget>? {
-        // Returning null for an unknown vendor lets the caller move on from manufacturer to brand.
+        // Returning null for an unknown vendor lets the caller skip that name.
         return when (vendor) {
             "huawei" -> HUAWEI_MARKETS
             "honor", "hihonor" -> HONOR_MARKETS
@@ -207,6 +226,15 @@
             packageName = MEIZU_MARKET_PACKAGE,
             uri = MARKET_URI
         )
+    )
+
+    /**
+     * The last market target for every device. It names no package, so the system picks among the
+     * installed apps that handle MARKET_URI, and may ask the user when there are several.
+     */
+    private val ANY_MARKET = MarketTarget(
+        packageName = null,
+        uri = MARKET_URI
     )
 
     /**
@@ -238,11 +266,11 @@
     }
 
     /**
-     * A null uri leaves the intent without data. extras holds strings only, and each one is passed
-     * to putExtra.
+     * A null packageName leaves the intent open to any app that can handle it. A null uri leaves
+     * the intent without data. extras holds strings only, and each one is passed to putExtra.
      */
     internal data class MarketTarget(
-        val packageName: String,
+        val packageName: String?,
         val uri: String? = null,
         val newTask: Boolean = false,
         val clearTop: Boolean = false,
@@ -256,8 +284,9 @@
             target.uri?.let { uri -> intent.data = Uri.parse(uri) }
             target.extras.forEach { (key, value) -> intent.putExtra(key, value) }
             // Pinning the package limits the intent to that one store. If the store is absent,
-            // startActivity throws, launch returns false, and the next target is tried.
-            intent.setPackage(target.packageName)
+            // startActivity throws, launch returns false, and the next target is tried. Without a
+            // package, startActivity throws only when no installed app handles the intent.
+            target.packageName?.let { packageName -> intent.setPackage(packageName) }
             if (target.newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -267,7 +296,8 @@
             // This runs after the target's own flags, because starting an activity from a
             // non-Activity context needs NEW_TASK.
             addNewTaskFlagWhenNeeded(intent)
-            return launch(intent, "app market ${target.packageName}")
+            val destination = target.packageName?.let { "app market $it" } ?: "any app market"
+            return launch(intent, destination)
         }
 
         override fun launchBrowser(url: String): Boolean {
